When a saved trip planner route cannot be read or written, or cannot be restored from a parcel, the error says nothing about the route. Both locations use the same reader, so a bad origin looks just like a bad destination, and nothing says which saved route is damaged. Failures should name the operation, the field it stopped at and the route's id when known, and keep the original error as the cause. Saving and loading should still fail with an IOException, though a plain one; parcel failures should surface consistently as BadParcelableException. Stored formats must not change.

A route is four values in a fixed order: id, origin, destination, sequence. The `read` and `writeData` methods of `CODER` and the `createFromParcel` method of `CREATOR` each walk through them by handing the work to other readers and writers. None of the three does anything when one of those calls fails. The exception simply passes through, carrying whatever text the nested code gave it.

That is a weak spot because of the shape of the data. The origin and the destination both go through `LocationDescriptor.CODER`, or through `LocationDescriptor.CREATOR` for a parcel, so an error raised there reads the same for either one. Only the line number in a stack trace tells them apart. The id has often been read successfully by then, yet it is a local variable that is lost when the exception leaves the method. It is the one value that would tell somebody which saved route is bad. Favourite routes are stored through this same serializer, so the person looking at such a failure is probably looking at a whole collection of saved items.

Take a stored route with id "r42" whose data ends in the middle of the destination, and suppose the nested reader throws an EOFException. Under the present lines the caller gets that EOFException as it is, with no mention of a route, of a destination or of "r42". With the new lines the caller gets an IOException saying "Failed to read the destination of a trip planner route with id 'r42'", and the EOFException is its cause. Nothing from the original error is lost, and the outer message answers the first two questions anyone would ask.

I want each method to keep a small local that holds the name of the current field, moved forward just before each nested call, with one try block around the whole sequence. The alternative is a separate try block for each field, which would repeat the same catch four times in each method and make the field order harder to see. That order matters more than anything else here, since reading and writing must agree on it. With a single block the four calls still stand one after another, and the field names between them even spell the order out.

For `CODER` I catch only IOException and throw an IOException again. Both methods already declare it, so no signature changes and code that handles IOException goes on working. The cost is that a subclass such as EOFException becomes the cause and is no longer the thrown type. Attaching the context as a suppressed exception would keep the type, but the main message would stay as unhelpful as it is today, and that message is what usually reaches a log. Whether any storage code catches a narrower type around a route still has to be checked. Unchecked exceptions from the nested serializers pass through `CODER` as they do now.

The parcel side has no checked exception to work with, because `createFromParcel` declares none. There I catch RuntimeException and throw BadParcelableException, which is the platform's own type for a parcelable that is malformed. Its constructor taking both a message and a cause is only present on newer Android versions, so I use the one that takes a message and then call `initCause`. That works on older devices too and still preserves the original error. A caller that looks for some other unchecked type would now find it as the cause, which is a visible difference and an intended one.

The id needs some care, because null means two things. A route can legitimately have no id, and while the id itself is being read there is no value yet. In both cases the message leaves the id out and does not claim that the route has none. So if a route with a null id is unparcelled and the sequence creator throws an IllegalArgumentException, that exception reaches the caller bare today. Afterwards the caller sees a BadParcelableException reading "Failed to unparcel the sequence of a trip planner route", with the IllegalArgumentException as its cause. When writing, the id is known from the start through `obj.id`, so even a failure on the id field can include it.

I keep the locations themselves out of the message. It would be easy to put the whole object in when writing, since `toString` already exists, but that prints the origin and destination, and where a user travels does not belong in error text that may be logged. The id and the field name are enough to find the record.

The wording lives in one private helper that takes the operation, the field and the id, so the three places cannot drift apart. The file's opening comment explains the shared field order, and a sentence there about how failures are reported fits well, because anyone who adds a field must now also name it.

The successful path stays as it is. The same calls run in the same order with the same arguments, so stored routes and parcels keep their layout and a route without an id still comes back with a null id. This also does not detect data that is wrong but readable: if a nested reader accepts bad bytes without throwing, nothing is reported, just as now.

A test should feed `CODER` data cut off inside the origin and then inside the destination, and check that the two messages name different fields, include the id and carry the original exception as the cause. Another should write to an output that fails partway. For parcels, a nested creator that throws should give a BadParcelableException with its cause set. Round trips with and without an id should pin down that ordinary results are untouched.

@@ -2,10 +2,12 @@
  * Holds a saved route with an optional id and converts it to and from two formats: the CODER
  * serializer and an Android parcel. Each format writes the id, origin, destination and step
  * sequence in that order. The locations go through LocationDescriptor and the steps through
- * TripPlannerRouteSequence, so a reader misreads the data if the order changes.
+ * TripPlannerRouteSequence, so a reader misreads the data if the order changes. When CODER or
+ * CREATOR fails partway, the exception names the field it stopped at and the route id if known.
  */
 package com.cytadex.tripplanner;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -31,22 +33,40 @@
 
         @Override
         public TripPlannerRoute read(DataInput source, int version) throws IOException {
-            // The id is read as nullable, so a route stored without an id comes back with a null
-            // id.
-            String id = source.readNullableString();
-            LocationDescriptor origin = LocationDescriptor.CODER.read(source);
-            LocationDescriptor destination = LocationDescriptor.CODER.read(source);
-            // The sequence comes last, after both locations, matching writeData.
-            return new TripPlannerRoute(id, origin, destination, TripPlannerRouteSequence.CODER.read(source));
+            // The field being read, kept up to date so that a failure can name it.
+            String field = "id";
+            String id = null;
+            try {
+                // The id is read as nullable, so a route stored without an id comes back with a
+                // null id.
+                id = source.readNullableString();
+                field = "origin";
+                LocationDescriptor origin = LocationDescriptor.CODER.read(source);
+                field = "destination";
+                LocationDescriptor destination = LocationDescriptor.CODER.read(source);
+                // The sequence comes last, after both locations, matching writeData.
+                field = "sequence";
+                return new TripPlannerRoute(id, origin, destination, TripPlannerRouteSequence.CODER.read(source));
+            } catch (IOException e) {
+                throw new IOException(failureMessage("read", field, id), e);
+            }
         }
 
         @Override
         public void writeData(TripPlannerRoute obj, DataOutput target) throws IOException {
-            // The field order here must match read: id, origin, destination, sequence.
-            target.writeNullableString(obj.id);
-            LocationDescriptor.CODER.write(obj.origin, target);
-            LocationDescriptor.CODER.write(obj.destination, target);
-            TripPlannerRouteSequence.CODER.write(obj.sequence, target);
+            String field = "id";
+            try {
+                // The field order here must match read: id, origin, destination, sequence.
+                target.writeNullableString(obj.id);
+                field = "origin";
+                LocationDescriptor.CODER.write(obj.origin, target);
+                field = "destination";
+                LocationDescriptor.CODER.write(obj.destination, target);
+                field = "sequence";
+                TripPlannerRouteSequence.CODER.write(obj.sequence, target);
+            } catch (IOException e) {
+                throw new IOException(failureMessage("write", field, obj.id), e);
+            }
         }
     };
 
@@ -54,11 +74,23 @@
     public static final Parcelable.Creator<TripPlannerRoute> CREATOR = new Parcelable.Creator<TripPlannerRoute>() {
         @Override
         public TripPlannerRoute createFromParcel(Parcel source) {
-            // Parcel.readString returns null where writeToParcel wrote a null id.
-            String id = source.readString();
-            LocationDescriptor origin = LocationDescriptor.CREATOR.createFromParcel(source);
-            LocationDescriptor destination = LocationDescriptor.CREATOR.createFromParcel(source);
-            return new TripPlannerRoute(id, origin, destination, TripPlannerRouteSequence.CREATOR.createFromParcel(source));
+            String field = "id";
+            String id = null;
+            try {
+                // Parcel.readString returns null where writeToParcel wrote a null id.
+                id = source.readString();
+                field = "origin";
+                LocationDescriptor origin = LocationDescriptor.CREATOR.createFromParcel(source);
+                field = "destination";
+                LocationDescriptor destination = LocationDescriptor.CREATOR.createFromParcel(source);
+                field = "sequence";
+                return new TripPlannerRoute(id, origin, destination, TripPlannerRouteSequence.CREATOR.createFromParcel(source));
+            } catch (RuntimeException e) {
+                // The constructor that also takes a cause is missing on older Android versions.
+                BadParcelableException failure = new BadParcelableException(failureMessage("unparcel", field, id));
+                failure.initCause(e);
+                throw failure;
+            }
         }
 
         @Override
@@ -108,4 +140,10 @@
         // Shows origin and destination as origin -> destination, then the steps.
         return "TripPlannerRoute{" + id + ", " + origin + " -> " + destination + ", " + sequence + "}";
     }
+
+    /** Names the field a route failed at. A null id is left out: it is absent or not read yet. */
+    private static String failureMessage(String action, String field, String id) {
+        String message = "Failed to " + action + " the " + field + " of a trip planner route";
+        return id == null ? message : message + " with id '" + id + "'";
+    }
 }
